When several counter tickets in a custom recommendation belong to the same specialist, the screen repeats that specialist's cell for every ticket. The clients of one specialist end up scattered between dividers, and several cells on one screen carry the same id. Show each specialist once, in the order they first appear, with all of their clients directly below in ticket order, and put dividers between specialists only. A recommendation whose tickets all have different specialists must look exactly as it does today, and rendering a single ticket on its own must still give its two cells.

Today the custom recommendation walks `counterTickets` and, for each ticket, appends whatever `CounterTicket.toUi` returns. That is always a specialist cell followed by a client cell, with a `DividerElement` after every ticket except the last. Nothing in that loop looks at whether two tickets share a specialist, so the output is strictly one block per ticket.

That is fine while every ticket has its own specialist, but the model does not promise this. `CounterTicket` pairs a `Specialist` with one client name, so a specialist with three matching clients can only be expressed as three tickets. The screen then shows the same name, and the same chat and call icons if there is a phone, three times over. The reader has to compare names to notice that it is one person.

There is a second effect besides the repetition. The specialist cell takes `specialist.id` as its own id, so repeated specialists put several cells with an equal id into one list. The recycler probably uses that id to tell cells apart or to report clicks, and in either case equal ids within one screen are a poor basis. Showing a specialist once removes this duplication within a recommendation at its source.

Take three tickets with specialist ids 7, 9 and 7, and clients A, B and C. The present loop gives the title, cell 7, client A, a divider, cell 9, client B, a divider, cell 7 and client C, which is nine elements with id 7 used twice. With grouping, the list becomes the title, cell 7, client A, client C, a divider, cell 9 and client B. That is seven elements, and each specialist id occurs once.

For tickets with ids 7, 9 and 11, every group holds exactly one ticket. Each group then yields a specialist cell and a client cell, and there are two dividers, so the result is the same nine elements in the same order as now. This matters because it limits the visible difference to recommendations in which a specialist really repeats.

I group by the specialist's id rather than by the whole `Specialist` value. It is a data class, so grouping by equality would work, but two entries with the same id and a slightly different name or phone would then stay apart and still produce two cells with one id. The id is also what the rest of the program uses to find a specialist: there is a `findSpecialist` extension that takes a `Long` id. One cell per id is therefore the rule that matches how the id is used.

Grouping by id does raise the question of which `Specialist` represents the group when the entries differ. I take the one from the first ticket. A lookup by id over the same tickets probably returns the first match as well, so the icons and the looked-up phone should agree. If I searched for the first entry with a phone instead, the call icon could appear while the lookup returns an entry whose phone is empty.

One assumption still has to be checked, namely that the response mapping gives each specialist a real id. If it fell back to a shared default such as zero for missing ids, unrelated specialists would merge under one name. I do not guard against that here, because such a default would already make click handling by id ambiguous, and the mapping is the right place to correct it.

Order needs some care. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first met, and each group keeps its elements in their original order. Specialists therefore appear by first occurrence, and the clients of each one follow ticket order. I do not sort by name or by number of clients, since the incoming order may carry a ranking that this code should not discard.

I also keep every client, even if two tickets for the same specialist have the same client name. A name is not an identity, and the ticket holds nothing else that would tell two clients apart. Dropping one could hide a real ticket, whereas a repeated name costs only one extra cell. Client cells carry no id, so they cannot clash in the way specialist cells do.

To build a group I need the two cells separately, while today both are created inside `CounterTicket.toUi`. The specialist cell depends only on `id`, `name` and `phone`, so it belongs on `Specialist`. The client cell depends on `clientName`, which is private to `CounterTicket`, so the ticket has to create that cell itself; opening up the name just for this would be a worse trade. Both helpers are `internal`, because only the enclosing recommendation needs them and a private member of a nested class is not accessible from the outer class in Kotlin.

`CounterTicket.toUi` stays public and still returns the specialist cell and then the client cell. Its body becomes a list of the two helper results, with the same texts, icons and id as before. An alternative was to leave it alone and have the grouping take its first or last element by position. That would build cells only to throw them away, and it would tie the grouping to positions in a list instead of to named pieces.

The loop in the recommendation keeps its shape and runs over groups instead of tickets. The divider condition has to compare with the last index of the groups, not with `counterTickets.lastIndex`. With ids 7, 9 and 7, there are two groups, so comparing against the ticket index 2 would leave a trailing divider after the second group. With no tickets there are no groups, so the list is still only the title. The comments that describe dividers between tickets have to speak of specialists instead.

A test should pin down the mixed case with ids 7, 9 and 7: seven elements, one divider, and clients A and C next to each other under the first specialist. It should also check that all-distinct specialists keep the nine-element layout, that several tickets for one specialist give no divider at all, and that an empty list gives only the title. One more case should use two entries with the same id where only the first has an empty phone, and expect no chat or call icon. Finally, `CounterTicket.toUi` on a single ticket should still return two cells with the specialist first.

@@ -2,8 +2,8 @@
  * Models ticket recommendations and turns each one into a flat list of screen elements for a
  * screen-constructor recycler. Every variant starts its list with the shared title cell from
  * createTitle and then appends its own content: one secondary button, a list of buttons, or
- * specialist and client cells for each counter ticket with dividers between tickets. Button
- * elements take their key from the action's key.
+ * one cell for each specialist of the counter tickets, followed by the cells of that specialist's
+ * clients, with dividers between specialists. Button elements take their key from the action's key.
  */
 package com.quararo.ticketsries.data.ticketrecommendations
 
@@ -60,6 +60,11 @@
 
     }
 
+    /**
+     * Recommends the specialists behind the counter tickets. Several tickets may belong to one
+     * specialist. The UI shows such a specialist once, with all of their clients below, so that a
+     * specialist id is used by only one cell of the recommendation.
+     */
     data class CustomRecommendation(
         override val title: String,
         override val subtitle: String? = null,
@@ -76,47 +81,80 @@
              * Returns exactly two cells, the specialist cell first and the client cell second. The
              * specialist id becomes the cell id.
              */
-            fun toUi(): List<ScreenElement> {
-                // Chat and call icons are shown only when the specialist has a phone
-                val agent = CellElement.TinySubhead(
-                    leftItem = ItemType.Icon(R.drawable.ic_chat_go, ColorDesc.accentNormal)
-                        .takeIf { specialist.phone.isNotEmpty() } ?: ItemType.None,
-                    firstText = TextValue.TextRes(R.string.specialists_by_estate),
-                    secondText = TextValue.Text(specialist.name),
-                    id = specialist.id,
-                    rightSecondItem = ItemType.Icon(R.drawable.ic_call, ColorDesc.accentNormal)
-                        .takeIf { specialist.phone.isNotEmpty() } ?: ItemType.None
-                )
+            fun toUi(): List<ScreenElement> = listOf(specialist.createCell(), createClientCell())
 
-                // The client cell carries no icons and no id.
-                val client = CellElement.TinySubhead(
-                    firstText = TextValue.TextRes(R.string.shared_client),
-                    secondText = TextValue.Text(clientName),
-                    rightSecondItem = ItemType.None
-                )
-
-                return listOf(agent, client)
-            }
+            /**
+             * The client cell carries no icons and no id.
+             */
+            internal fun createClientCell(): ScreenElement = CellElement.TinySubhead(
+                firstText = TextValue.TextRes(R.string.shared_client),
+                secondText = TextValue.Text(clientName),
+                rightSecondItem = ItemType.None
+            )
 
         }
 
         override fun toUi() = mutableListOf<ScreenElement>(createTitle()).apply {
-            counterTickets.forEachIndexed { index, it ->
-                addAll(it.toUi())
-                // Dividers go only between tickets, never after the last one. For example, three
-                // tickets give the title, 2 cells, a divider, 2 cells, a divider and 2 cells,
-                // which is 9 elements. An empty list gives only the title.
-                if (index != counterTickets.lastIndex) {
+            val groups = groupBySpecialist()
+            groups.forEachIndexed { index, group ->
+                addAll(group.toUi())
+                // Dividers go only between specialists, never after the last one. For example,
+                // three tickets of which the first and the third share a specialist give the title,
+                // 3 cells, a divider and 2 cells, which is 7 elements. An empty list gives only
+                // the title.
+                if (index != groups.lastIndex) {
                     add(DividerElement())
                 }
             }
         }
 
+        /**
+         * Collects the tickets by specialist id. Groups follow the first appearance of each
+         * specialist, and the tickets inside a group keep their order. If entries with the same id
+         * differ, the one from the first ticket is shown.
+         */
+        private fun groupBySpecialist(): List<SpecialistTickets> = counterTickets
+            .groupBy { ticket -> ticket.specialist.id }
+            .values
+            .map { tickets -> SpecialistTickets(tickets.first().specialist, tickets) }
+
         data class Specialist(
             val id: Long,
             val name: String,
             val phone: String,
-        )
+        ) {
+
+            /**
+             * The specialist id becomes the cell id.
+             */
+            internal fun createCell(): ScreenElement = CellElement.TinySubhead(
+                // Chat and call icons are shown only when the specialist has a phone
+                leftItem = ItemType.Icon(R.drawable.ic_chat_go, ColorDesc.accentNormal)
+                    .takeIf { phone.isNotEmpty() } ?: ItemType.None,
+                firstText = TextValue.TextRes(R.string.specialists_by_estate),
+                secondText = TextValue.Text(name),
+                id = id,
+                rightSecondItem = ItemType.Icon(R.drawable.ic_call, ColorDesc.accentNormal)
+                    .takeIf { phone.isNotEmpty() } ?: ItemType.None
+            )
+
+        }
+
+        /**
+         * All tickets of the recommendation that belong to one specialist.
+         */
+        private class SpecialistTickets(
+            private val specialist: Specialist,
+            private val tickets: List<CounterTicket>,
+        ) {
+
+            /**
+             * Returns the specialist cell, then one client cell for each ticket.
+             */
+            fun toUi(): List<ScreenElement> =
+                listOf(specialist.createCell()) + tickets.map { ticket -> ticket.createClientCell() }
+
+        }
 
     }
 
